The continue-watch query callback (kind 5) is by far the longest part of `invoke`. It reads thirteen columns through thirteen hand-written index lookups and eleven near-identical null-check blocks. Adding or reordering a column means editing three separate places that must stay in step. The body also buries the seven short callbacks around it.

I want kind 5 rewritten so the column list is declared once and each row is built in one readable step, with the loading logic out of `invoke`. Every row, null, exception and returned list must stay exactly as it is today.

Kind 5 takes its row limit from `target` as an Integer and the `SQLiteConnection` from the argument. It checks that the connection is not null and prepares a statement that groups `tbl_continue_watch` by movie_id with a `LIMIT ?`. It binds the limit at position 1 and then calls `SQLiteStatementUtil.getColumnIndexOrThrow` once for each of thirteen named columns. For each row it reads every column into a local, then passes all thirteen to the `ContinueWatchEntity` constructor. A finally block closes the statement on every path.

None of this is wrong. The trouble is its shape. Eleven of the thirteen reads use the same six-line if/else: test `isNull`, then assign null or read text, long or double-narrowed-to-float. Each column name appears twice, once in the index lookup and once in the index variable's name. Its position matters a third time, as an argument to the entity constructor. Adding a column, or adding a null check to movie_id, means touching all three and keeping them in order by eye. And because the body sits inside the `switch`, `invoke` runs to well over a hundred lines. The short bodies for kinds 6 and 7 sit after a wall of column reads.

I plan three pieces. The first is a single static array of the thirteen column names, in the order the constructor takes them. The second is a private static method that prepares, binds, resolves indexes and steps through rows. The third is a row-mapping method plus three tiny readers for nullable text, long and float. `invoke` keeps only the casts and the null check for kind 5, then delegates. The header comment already describes kind 5 as loading continue-watch rows, and the comment that says cases 3 and 5 return their own values stays true.

I also considered keeping all the code inline and only collapsing the if/else blocks into helper calls. That shortens the loop, but it still leaves thirteen separate index variables and the column names spelled twice. I also considered a small holder class with one named int field per column. That reads well, but it adds a type for a single query and still lists every column twice. A name array with a loop gives one list of names, one loop, and one constructor call whose arguments follow the array order. Array positions are less self-describing than named locals, so I put the index next to each name in the array.

Order of side effects is the main thing to keep intact. The original resolves indexes from movie_id through tmdb_id in that sequence. So when the table lacks a column, the exception names the first missing one in that order. Walking the array from 0 upward keeps that sequence. Inside a row, Java evaluates constructor arguments left to right, so inlining the reads as arguments keeps today's read order too. That matters little for SQLite but keeps behaviour identical.

Null handling of the limit needs care. Today `target` is cast to Integer in `invoke` and unboxed only when `bindLong(1, limit)` runs. That happens after `prepare`, inside the try, so a null target throws NullPointerException and the finally still closes the statement. If the new method took an `int`, the unboxing would move to the call site, before `prepare`. So the method takes the boxed `Integer` and unboxes it at the same `bindLong` call. The cast to Integer and the `checkNotNullParameter` on `_connection` stay in `invoke`, in their present order. A wrong target type still fails with ClassCastException before the connection is checked.

The two columns read without a null check, movie_id and episode_id, stay that way. The row mapper calls `getLong` on them directly, and the comment explaining that moves with it. Adding a null check there would change what callers get for a NULL id, and nothing asks for that. The float reader keeps the `(float) getDouble` narrowing and the note about lost precision. The long and text readers return null exactly when `isNull` is true, as the if/else blocks do now.

The return type of the loader is `ArrayList<ContinueWatchEntity>`, the same list type built today. `invoke` returns it as Object. The repository casts the result to `List<ContinueWatchEntity>` and the database test assigns it to a `List<ContinueWatchEntity>`, so both keep working unchanged. Callers build kind 5 with a boxed 20 or with an Integer variable, and that construction path is untouched.

Take a table holding one group for movie_id 7. Its movie_name is NULL, poster_path is "a.jpg", rating is 8.5, episode_id is 3, season_number is 1, time is NULL, percent is 0.25 and tmdb_id is 550. With a target of 20, the present code returns a one-element list. The entity is 7, null, "a.jpg", then whatever the backdrop, overview and release date hold, 8.5f, 3, 1, the episode number, null, 0.25f, 550. The new code reads the same columns in the same order through `readText`, `readFloat` and `readLong` and builds the identical entity.

Take a second case where the table has no percent column. Today the lookups for movie_id through time succeed, and the one for percent throws from `getColumnIndexOrThrow` before any row is stepped. The finally closes the statement. In the new loop, index 11 is "percent", so the same call throws at the same point and the same finally runs. Nothing reaches the caller but that exception.

The SQL text stays character for character, including the extra MAX columns. The comment saying those are not read by name still holds, since only the thirteen names in the array are looked up. The comments about bind positions starting at 1 and about the finally running on every path move along with the code they describe. The comment above the cast in `invoke` is reworded to say that the unboxing now happens inside the loader.

Everything added is static and private. Nothing in it depends on `kind` or `target`, so a `SwitchFunction` instance carries no new state. The public fields and both constructors keep their signatures. The array is private, so no other class can come to depend on its order.

A test should pin down three things. With the limit the tests already pass, 20, a group with NULLs in the text, long and float columns must come back with nulls in those fields and values elsewhere. A NULL movie_id must still come back as 0 through `getLong`. A null target must still surface as NullPointerException with the statement closed. The existing test that runs kind 5 against a real database should pass untouched, which is the main check that row contents did not move.

Kinds 0 to 4, 6 and 7 and the string fallback are untouched. Only the kind 5 branch shrinks to its casts, its check and one call. That leaves `invoke` short enough to read as the dispatcher it is meant to be.

@@ -48,6 +48,27 @@
      * Cases 0 to 7 each have a body. Any other value reaches the string fallback after the switch.
      */
     public final int kind;
+
+    /**
+     * Columns of tbl_continue_watch that kind 5 reads, in the order the ContinueWatchEntity
+     * constructor takes them. Their indexes are looked up in this order, so the first missing
+     * column is the one reported.
+     */
+    private static final String[] CONTINUE_WATCH_COLUMNS = {
+            "movie_id",       // 0
+            "movie_name",     // 1
+            "poster_path",    // 2
+            "backdrop_path",  // 3
+            "overview",       // 4
+            "release_date",   // 5
+            "rating",         // 6
+            "episode_id",     // 7
+            "season_number",  // 8
+            "episode_number", // 9
+            "time",           // 10
+            "percent",        // 11
+            "tmdb_id"         // 12
+    };
 
     /**
      * No check ties kind to the type of target. A mismatch only shows up as a ClassCastException
@@ -142,114 +163,12 @@
                 sb.append(descriptor.getElementDescriptor(intValue).getSerialName());
                 return sb.toString();
             case 5:
-                // The row limit comes from target and is unboxed by bindLong below, so a null
-                // target fails there.
+                // The row limit comes from target and is unboxed by bindLong inside
+                // loadContinueWatch, so a null target fails there.
                 final Integer limit = (Integer) this.target;
                 final SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
-                // Groups the continue-watch rows by movie_id and returns at most limit groups. The
-                // MAX columns are extra columns and are not read by name.
-                final SQLiteStatement statement = sqlConnection.prepare("SELECT *, MAX(season_number), MAX(episode_id) FROM tbl_continue_watch GROUP BY movie_id LIMIT ?");
-                try {
-                    // Parameter index 1 is the first question mark, since SQLite bind positions
-                    // start at 1.
-                    statement.bindLong(1, limit);
-                    final int movieIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "movie_id");
-                    final int movieNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "movie_name");
-                    final int posterPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "poster_path");
-                    final int backdropPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backdrop_path");
-                    final int overviewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "overview");
-                    final int releaseDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "release_date");
-                    final int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
-                    final int episodeIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode_id");
-                    final int seasonNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season_number");
-                    final int episodeNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode_number");
-                    final int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                    final int percentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "percent");
-                    final int tmdbIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tmdb_id");
-                    final ArrayList<ContinueWatchEntity> list = new ArrayList<ContinueWatchEntity>();
-                    while (statement.step()) {
-                        // movie_id and episode_id are read without a null check, unlike every
-                        // other column in the row.
-                        final long movieId = statement.getLong(movieIdIndex);
-                        String movieName;
-                        if (statement.isNull(movieNameIndex)) {
-                            movieName = null;
-                        } else {
-                            movieName = statement.getText(movieNameIndex);
-                        }
-                        String posterPath;
-                        if (statement.isNull(posterPathIndex)) {
-                            posterPath = null;
-                        } else {
-                            posterPath = statement.getText(posterPathIndex);
-                        }
-                        String backdropPath;
-                        if (statement.isNull(backdropPathIndex)) {
-                            backdropPath = null;
-                        } else {
-                            backdropPath = statement.getText(backdropPathIndex);
-                        }
-                        String overview;
-                        if (statement.isNull(overviewIndex)) {
-                            overview = null;
-                        } else {
-                            overview = statement.getText(overviewIndex);
-                        }
-                        String releaseDate;
-                        if (statement.isNull(releaseDateIndex)) {
-                            releaseDate = null;
-                        } else {
-                            releaseDate = statement.getText(releaseDateIndex);
-                        }
-                        Float rating;
-                        if (statement.isNull(ratingIndex)) {
-                            rating = null;
-                        } else {
-                            // Ratings and percents are stored as doubles and narrowed to float, so
-                            // some precision can be lost.
-                            rating = (float)statement.getDouble(ratingIndex);
-                        }
-                        final long episodeId = statement.getLong(episodeIdIndex);
-                        Long seasonNumber;
-                        if (statement.isNull(seasonNumberIndex)) {
-                            seasonNumber = null;
-                        } else {
-                            seasonNumber = statement.getLong(seasonNumberIndex);
-                        }
-                        Long episodeNumber;
-                        if (statement.isNull(episodeNumberIndex)) {
-                            episodeNumber = null;
-                        } else {
-                            episodeNumber = statement.getLong(episodeNumberIndex);
-                        }
-                        Long time;
-                        if (statement.isNull(timeIndex)) {
-                            time = null;
-                        } else {
-                            time = statement.getLong(timeIndex);
-                        }
-                        Float percent;
-                        if (statement.isNull(percentIndex)) {
-                            percent = null;
-                        } else {
-                            percent = (float)statement.getDouble(percentIndex);
-                        }
-                        Long tmdbId;
-                        if (statement.isNull(tmdbIdIndex)) {
-                            tmdbId = null;
-                        } else {
-                            tmdbId = statement.getLong(tmdbIdIndex);
-                        }
-                        list.add(new ContinueWatchEntity(movieId, movieName, posterPath, backdropPath, overview, releaseDate, rating, episodeId, seasonNumber, episodeNumber, time, percent, tmdbId));
-                    }
-                    return list;
-                }
-                finally {
-                    // Runs for both the normal return and any exception from the reads, so the
-                    // statement is always closed.
-                    statement.close();
-                }
+                return loadContinueWatch(sqlConnection, limit);
             case 6:
                 // The serializer provides the sessionGenerator that is used to build the fresh
                 // replacement value.
@@ -275,4 +194,78 @@
         }
         return string;
     }
+
+    /**
+     * Groups the continue-watch rows by movie_id and returns at most limit groups. The limit stays
+     * boxed until bindLong, so a null limit fails only after the statement is prepared, and the
+     * statement is still closed.
+     */
+    private static ArrayList<ContinueWatchEntity> loadContinueWatch(final SQLiteConnection connection, final Integer limit) {
+        // The MAX columns are extra columns and are not read by name.
+        final SQLiteStatement statement = connection.prepare("SELECT *, MAX(season_number), MAX(episode_id) FROM tbl_continue_watch GROUP BY movie_id LIMIT ?");
+        try {
+            // Parameter index 1 is the first question mark, since SQLite bind positions start at 1.
+            statement.bindLong(1, limit);
+            final int[] columns = new int[CONTINUE_WATCH_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, CONTINUE_WATCH_COLUMNS[i]);
+            }
+            final ArrayList<ContinueWatchEntity> list = new ArrayList<ContinueWatchEntity>();
+            while (statement.step()) {
+                list.add(readContinueWatchRow(statement, columns));
+            }
+            return list;
+        }
+        finally {
+            // Runs for both the normal return and any exception from the reads, so the statement
+            // is always closed.
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds one entity from the current row. The positions in columns follow
+     * CONTINUE_WATCH_COLUMNS, and the arguments are read left to right in that order.
+     */
+    private static ContinueWatchEntity readContinueWatchRow(final SQLiteStatement statement, final int[] columns) {
+        // movie_id and episode_id are read without a null check, unlike every other column in the
+        // row.
+        return new ContinueWatchEntity(
+                statement.getLong(columns[0]),
+                readText(statement, columns[1]),
+                readText(statement, columns[2]),
+                readText(statement, columns[3]),
+                readText(statement, columns[4]),
+                readText(statement, columns[5]),
+                readFloat(statement, columns[6]),
+                statement.getLong(columns[7]),
+                readLong(statement, columns[8]),
+                readLong(statement, columns[9]),
+                readLong(statement, columns[10]),
+                readFloat(statement, columns[11]),
+                readLong(statement, columns[12]));
+    }
+
+    private static String readText(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    private static Long readLong(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
+    }
+
+    private static Float readFloat(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        // Ratings and percents are stored as doubles and narrowed to float, so some precision can
+        // be lost.
+        return (float)statement.getDouble(index);
+    }
 }
